The avatar picker can only cope with as many heads as it has hand-placed positions, which is five. The list of head names is public and easy to extend, but a sixth name makes the overlay fail while it is being built. Let the picker offer any number of heads: show them five at a time, let the user swipe sideways on the panel to reach the others, and mark which group is showing. A swipe that starts on a head must not pick it. With five heads or fewer, looks and behaviour stay as they are, and the list order must not change.

The picker keeps two parallel arrays. `headNames` is a public static `Array<String>` with five entries, and `slotPositions` is a private array of five `Vector2` points. The build loop runs `i` up to `headNames.size` and reads `slotPositions[i]` for each head. The comment on `headNames` admits the coupling: every index there needs a matching position. Nothing enforces it, and the list that is easiest to extend is the one that breaks the other.

Two inputs show the limit. With today's five names, the last one is at index 4 and lands at (493, 113), which is fine. With a sixth name, `i` reaches 5, `slotPositions[5]` does not exist, and the loop throws an `ArrayIndexOutOfBoundsException` while the overlay is being put on the stage. The user would not see a picker lacking one head; the build itself fails.

The smallest remedy is to add a sixth coordinate next to a sixth name. That keeps the trap in place, and the slots are already spread over two rows, at y 293 and y 113, with gaps of roughly 200 units. A third row or tighter columns would mean re-tuning every position by hand each time a head arrives. Computing a grid from the head count has a similar drawback: it would shrink or move the five heads users know today, and the staggered two-over-three arrangement looks deliberate.

So I keep the five slots exactly as they are and treat them as one page. A head at index `i` goes to slot `i % slotPositions.length`, and a new page starts whenever that slot is 0. For five names this gives slots 0 to 4 on a single page, the same coordinates as now. For six names, index 5 becomes slot 0 of the second page, at (170, 293). The page size comes from the array's length, so the two arrays no longer need to match.

A `ScrollPane` would be the other obvious route, since scene2d ships one. It wants a laid-out widget with a size, it clips, and it scrolls freely rather than by page, so I would have to add snapping on top. Each page being a plain `Group` inside the panel, with only one visible, is less machinery and matches how this class already works: absolute positions and `Actions`.

For turning pages I use a sideways swipe on the panel. Arrow buttons would need artwork, and I don't know of arrow regions in the atlas, so I would rather not depend on a name that may not exist. The swipe listener sits on the panel, so through normal event bubbling it also hears touches that start on a head. It remembers where the first finger went down and reacts once the horizontal travel reaches 60 units and exceeds the vertical travel. A drag of -80 across and 20 up goes to the next page; one of 30 across does nothing, and neither does one of 70 across and 90 up.

The awkward case is a swipe that begins and ends over the same head. The heads carry a `ClickListener`, and that class counts a release over the actor as a click even after some movement, so one gesture could both turn the page and pick a head. To prevent that, the swipe listener calls `cancelTouchFocus()` on the stage as soon as it recognises a swipe. The head's listener then gets a cancelling touch-up at far-off coordinates and does not report a click. The swipe listener loses focus in the same call, which is welcome: one gesture turns at most one page, with no extra flag to reset.

I cancel the touch before asking for the turn, so this also holds at the ends. Swiping right on the first page asks for page -1, which `turnPage` refuses, but the finger still does not pick the head underneath. Wrapping round from last to first would be possible, but with page marks on show a hard stop is easier to read.

The user also has to know that more heads exist. A row of small squares near the panel's bottom edge, centred across its width, does that: one per page, the current one at full alpha and the rest at 0.35. They sit at y 50, below the lower row of heads at 113. I draw them from `dimTexture`, the 3x3 translucent black texture already stretched over the backdrop. That needs no new art and no new texture to dispose, because the marks live in the same group as the backdrop and leave with it. The comment about that texture's lifetime should mention the second use, so nobody later frees it early.

With one page, neither the marks nor the swipe listener is added. This matters for compatibility: with five heads, a press that wanders a little and ends on the same head picks it today, and it has to keep doing so. Zero heads also work: the loop creates no page, and the method returns before it reaches the marks.

The turn itself is short. The outgoing page slides 60 units and fades over 0.2 s, then becomes invisible; the incoming one arrives from the other side in the same time. Because nothing clips the pages to the panel, the shift has to be small; at 60 the leftmost slot, x 67, still ends at 7. A quick swipe back can catch a page halfway out, so `turnPage` clears the pending actions of both groups first. Otherwise the leftover `Actions.visible(false)` would hide a page that has just been brought back. The outgoing page also stops taking touches at once, so a tap cannot land on a head that is fading away.

Page state has to be reset on each build, since the build runs when the group gets a stage and the same instance could be shown again. `buildPages` therefore clears the page and mark lists and sets `currentPage` to 0 before it fills them. I keep it separate from the rest of the set-up, with the panel passed in, because the panel field is probably not assigned yet at that point.

Callers read `headNames.indexOf(name, false) + 1` and use the result as a number for the chosen head, probably one that gets stored or sent. So paging must not reorder or regroup the list. It only derives a page and a slot from the index, the icon's actor name is still the head's name, and the shared click listener is attached as before. Names appended at the end leave the existing numbers alone.

A test should pin the arithmetic and the gesture. With five names there is one page, no marks, and coordinates equal to `slotPositions`. With six there are two pages, the sixth head sits at (170, 293) on the second, and only the first page is visible at the start. A swipe of 80 units left over a head must show page two without calling the selection callback, and a second one must change nothing. Two fast swipes, left then right, must leave page one visible once the animations have run out. The exact look of the marks against the panel still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * A modal scene2d overlay that lets the user pick one of the head avatars listed in headNames.
  * Adding the group to a stage builds all of its children: a dimmed full-screen backdrop, a
- * nine-patch panel that slides down to the center, the head icons at fixed slots and a close icon.
+ * nine-patch panel that slides down to the center, the head icons and a close icon. The icons fill
+ * fixed slots page by page. When there are more heads than slots, a sideways swipe on the panel
+ * turns the page, and pips near its bottom edge show which page is open.
  * Touch stays off until the close icon has faded in. Every way out (picking a head, tapping the
  * close icon or backdrop, or calling dismiss) goes through closePanel. It animates the overlay
  * out, reports only a picked head name to the SelectionListener, and then removes the group, which
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,7 +32,8 @@
 import com.elrotro.mgarden.utils.Assets;
 
 public class AvatarPickerPanel extends Group {
-    // Head icon positions inside the panel, matched by index to headNames
+    // Head icon positions inside the panel. Every page fills them in this order, so their number is
+    // also the number of heads per page
     private static Vector2[] slotPositions = new Vector2[]{
             new Vector2(170, 293),
             new Vector2(393, 293),
@@ -39,8 +43,8 @@
     };
 
     /**
-     * Each index here needs a matching entry in slotPositions, because the build loop reads both
-     * arrays by the same index up to headNames.size.
+     * May hold any number of names; those that do not fit on one page go to the next. Callers use
+     * the index of a name as the number of the head, so new names belong at the end.
      */
     public static Array<String> headNames = new Array<String>(new String[]{
             "head_maimai",
@@ -50,6 +54,17 @@
             "head_nuannuan"
     });
 
+    // Horizontal travel after which a drag on the panel counts as a swipe
+    private static final float SWIPE_DISTANCE = 60;
+    // How far a page slides while it fades. Pages are not clipped, so this has to stay small enough
+    // to keep the outer heads on the panel
+    private static final float PAGE_SHIFT = 60;
+    private static final float PAGE_TURN_TIME = 0.2f;
+    private static final float PIP_SIZE = 14;
+    private static final float PIP_GAP = 18;
+    private static final float PIP_BOTTOM = 50;
+    private static final float PIP_IDLE_ALPHA = 0.35f;
+
     /**
      * May be null; a pick then just closes the panel.
      */
@@ -58,6 +73,16 @@
     private Actor panel;
     private Actor closeButton;
     private Texture dimTexture;
+    /**
+     * One group of head icons per page, all children of the panel. Only the current one is visible,
+     * except while a page turn is running.
+     */
+    private Array<Group> pages = new Array<Group>();
+    /**
+     * One pip per page, or empty when everything fits on a single page.
+     */
+    private Array<Actor> pagePips = new Array<Actor>();
+    private int currentPage;
     /**
      * One listener is shared by all head icons. It tells them apart by the listener actor's name,
      * which the build loop sets to the head's atlas region name.
@@ -78,6 +103,38 @@
             // Reached when the clicked actor has no name, so the panel closes without reporting a
             // pick.
             closePanel(null);
+        }
+    };
+    /**
+     * Sits on the panel, so it also hears touches that start on a head icon.
+     */
+    private InputListener swipeListener = new InputListener() {
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Only the first finger turns pages.
+            if (pointer != 0) {
+                return false;
+            }
+            startX = x;
+            startY = y;
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            float dx = x - startX;
+            if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(y - startY)) {
+                return;
+            }
+            // Takes the touch away from the head under the finger, so the swipe does not end as a
+            // pick. This listener loses it too, so one swipe turns one page at most.
+            if (getStage() != null) {
+                getStage().cancelTouchFocus();
+            }
+            turnPage(dx < 0 ? currentPage + 1 : currentPage - 1);
         }
     };
     private TextureAtlas atlas;
@@ -102,7 +159,7 @@
             pixmap.fill();
             dimTexture = new Texture(pixmap);
             // The pixels are already uploaded to dimTexture, so the pixmap can go; the texture
-            // itself lives until the group leaves the stage.
+            // itself lives until the group leaves the stage. The page pips are drawn with it too.
             pixmap.dispose();
             final Assets.TextureImage background = new Assets.TextureImage(new NinePatchDrawable(new NinePatch(dimTexture, 1, 1, 1, 1)));
             background.setSize(getWidth(), getHeight());
@@ -135,13 +192,7 @@
             // Added after the close icon, so the panel draws over it.
             addActor(panel);
 
-            for (int i = 0; i < headNames.size; ++i) {
-                Assets.TextureImage head = new Assets.TextureImage(atlas, headNames.get(i));
-                head.setPosition(slotPositions[i].x, slotPositions[i].y);
-                panel.addActor(head);
-                head.setName(headNames.get(i));
-                head.addListener(avatarClickListener);
-            }
+            buildPages(panel);
 
             this.panel = panel;
             this.closeButton = closeImage;
@@ -191,6 +242,48 @@
     }
 
     /**
+     * Spreads the heads over as many pages as they need and opens the first one. Pips and swiping
+     * are only added when there is more than one page.
+     */
+    private void buildPages(Group panel) {
+        pages.clear();
+        pagePips.clear();
+        currentPage = 0;
+
+        for (int i = 0; i < headNames.size; ++i) {
+            int slot = i % slotPositions.length;
+            if (slot == 0) {
+                Group page = new Group();
+                page.setTouchable(Touchable.childrenOnly);
+                page.setVisible(pages.size == 0);
+                panel.addActor(page);
+                pages.add(page);
+            }
+            Assets.TextureImage head = new Assets.TextureImage(atlas, headNames.get(i));
+            head.setPosition(slotPositions[slot].x, slotPositions[slot].y);
+            head.setName(headNames.get(i));
+            head.addListener(avatarClickListener);
+            pages.peek().addActor(head);
+        }
+
+        if (pages.size < 2) {
+            return;
+        }
+
+        float rowWidth = pages.size * PIP_SIZE + (pages.size - 1) * PIP_GAP;
+        float left = (panel.getWidth() - rowWidth) / 2;
+        for (int i = 0; i < pages.size; ++i) {
+            Assets.TextureImage pip = new Assets.TextureImage(new NinePatchDrawable(new NinePatch(dimTexture, 1, 1, 1, 1)));
+            pip.setSize(PIP_SIZE, PIP_SIZE);
+            pip.setPosition(left + i * (PIP_SIZE + PIP_GAP), PIP_BOTTOM);
+            panel.addActor(pip);
+            pagePips.add(pip);
+        }
+        refreshPips();
+        panel.addListener(swipeListener);
+    }
+
+    /**
      * Touch is disabled at once so later taps are ignored. All three exit animations take 0.3 s
      * together, and the callback and remove wait on the backdrop's fade, so the listener fires
      * before the group leaves the stage.
@@ -214,6 +307,48 @@
     }
 
     /**
+     * Slides the current page out and the target page in. Does nothing past either end.
+     */
+    private void turnPage(int target) {
+        if (target < 0 || target >= pages.size || target == currentPage) {
+            return;
+        }
+        Group outgoing = pages.get(currentPage);
+        Group incoming = pages.get(target);
+        float shift = target > currentPage ? PAGE_SHIFT : -PAGE_SHIFT;
+        currentPage = target;
+
+        // Either page may still be moving from the previous turn.
+        outgoing.clearActions();
+        incoming.clearActions();
+
+        outgoing.setTouchable(Touchable.disabled);
+        outgoing.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveTo(-shift, 0, PAGE_TURN_TIME, Interpolation.circleIn),
+                        Actions.fadeOut(PAGE_TURN_TIME, Interpolation.circleIn)
+                ),
+                Actions.visible(false)
+        ));
+
+        incoming.setPosition(shift, 0);
+        incoming.getColor().a = 0;
+        incoming.setVisible(true);
+        incoming.setTouchable(Touchable.childrenOnly);
+        incoming.addAction(Actions.parallel(
+                Actions.moveTo(0, 0, PAGE_TURN_TIME, Interpolation.circleOut),
+                Actions.fadeIn(PAGE_TURN_TIME, Interpolation.circleOut)
+        ));
+        refreshPips();
+    }
+
+    private void refreshPips() {
+        for (int i = 0; i < pagePips.size; ++i) {
+            pagePips.get(i).getColor().a = i == currentPage ? 1 : PIP_IDLE_ALPHA;
+        }
+    }
+
+    /**
      * Closes from outside without reporting a pick.
      */
     public void dismiss() {
